The alpha diversity census fails with unexplained errors when its inputs or call order are wrong. A zero or negative census-location count is accepted without complaint. A species whose range attributes are missing causes a bare NullPointerException. A region with no species of positive range perimeter or area goes unreported. Calling chooseRandomRanges before any census hits a null list, and a negative iRandomRanges value is passed straight on. Each of these cases should fail at once with a message that names the setting, species or missing step involved, so a failed validation run can be traced to its cause.

The constructor copies `iCensusLocations` into `iIterations` on the shared `Arguments` object and then keeps that object for every later census. It never checks the value. A count of 0 or less is stored quietly and only fails, or yields an empty sample, much later inside the sampling code. The constructor is the one place that reads this setting, so it is the right place to reject a non-positive count. The message should name the setting and the value it received. I read the value once into a local, check it, and write it into `iIterations` as before. Valid input behaves exactly as it does now.

The first census builds `lstAllSpecies` from `com1.mapPerimeter.keySet()` and compares `com1.mapPerimeter.get(sSpecies) > 0 || com1.mapArea.get(sSpecies) > 0`. Those comparisons unbox the map values. If either lookup returns null, the result is a NullPointerException that names no species and no map. The area lookup runs only when the perimeter is not positive, because `||` short-circuits. A species with a positive perimeter and no area entry therefore gets through today. I want to keep that, so the new checks follow the same short-circuit shape. A missing perimeter always fails. A missing area fails only when the perimeter is not positive, which is exactly when the current line would unbox it.

I write the perimeter test as `!(... > 0)` rather than `<= 0`. That keeps the test the exact complement of the existing condition, including for a NaN perimeter. A null check and a `> 0` comparison on a `get` result compile whatever numeric type the maps hold. So I avoid declaring local `Double` variables, which would tie the code to a value type I have not checked.

The second gap is a census in which no species has a positive perimeter or area. Today `lstAllSpecies` becomes an empty list. `chooseRandomRanges` then caps `iRandomRanges` at 0 and calls `loadMeanProbabilities(0)`. That probably produces empty or NaN means in the regression subclass rather than a clear failure. An empty species list always means the sampling region or the smoothed ranges are wrong. I report it at the point it arises, with the seed that produced the census.

Where the empty check sits matters. If the current code assigned `lstAllSpecies` first and then threw, the field would hold an empty list. Every later census would skip the `lstAllSpecies == null` branch, so a caller that catches the exception and retries with another seed could never rebuild it. I therefore collect the species into a local list and assign it to `lstAllSpecies` only when it is non-empty. A failed first census leaves the field null, and the next census tries again. `dSamplingArea` is still set before the check, which is harmless because the next successful first census overwrites it. I update the comment above the block to describe this retry behaviour.

`chooseRandomRanges` depends on a prior census in two ways. It needs `lstAllSpecies` to exist, and it seeds its `Random` from the `iRndSeed` that `censusRandomCommunities` stored. The existing comment states that requirement, but nothing enforces it. Calling it first ends in `Collections.shuffle(null, r)` and a NullPointerException. I check for the null list before the seed is read and raise an IllegalStateException that names `censusRandomCommunities` as the missing step. This ordering rule is specific to how this class splits its work, so a message about it is useful.

The last gap is `iRandomRanges`. The cap only handles values above the list size. A negative value fails `> lstAllSpecies.size()` and goes straight to `loadMeanProbabilities`. The subclass reads that many leading entries of the shuffled list, so a negative count has no meaning there. I read the setting once into a local, reject negatives with a message naming the setting and value, and keep the existing cap. I still allow zero, because the current code passes it through and rejecting it would change a result that callers may rely on.

Take an example with 40 species and `iRandomRanges` of -3. The current lines compare -3 > 40, which is false, and call `loadMeanProbabilities(-3)`. The new lines throw an IllegalArgumentException reading "iRandomRanges must not be negative; got -3." With a value of 60, both versions cap at 40. With 25, both pass 25.

A second example concerns a species whose perimeter is 0.0 and which has no entry in `mapArea`. The current loop evaluates `0.0 > 0` as false, unboxes a null area and throws a NullPointerException with no context. The new loop throws an IllegalStateException naming the species and the census seed. A species with a perimeter of 12.5 and no area entry is kept by both versions.

I considered wrapping the construction of `SamplingLocations0` and `CommunitySamples` in a try block to add the seed to any failure. That would change the exception types callers see from those classes, and it would add context to failures this class does not cause. I leave those calls alone. I also leave `iRandomSeed` in `chooseRandomRanges` unused. Switching the seed source would change which species are drawn for existing runs, and that is a behaviour change, not error handling.

A test should pin down each failure and the cases that must keep working. A constructor given `iCensusLocations` of 0 should throw. `chooseRandomRanges` on a fresh instance should throw IllegalStateException rather than NullPointerException. A census whose ranges all have zero perimeter and area should throw and leave `lstAllSpecies` null, so a second census with usable ranges succeeds. A species with a positive perimeter and no area entry should still be listed. A negative `iRandomRanges` should throw, while 0 and values above the list size should still be passed on as 0 and the list size.

@@ -27,9 +27,16 @@
 		
 		super();
 		
+		int iCensusLocations = args.getValueInt("iCensusLocations");
+		
+		// iIterations is set from this count, so a non-positive value leaves nothing to census.
+		if(iCensusLocations <= 0) {
+			throw new IllegalArgumentException("iCensusLocations must be positive for alpha diversity censuses; got " + iCensusLocations + ".");
+		}
+		
 		// Writes into the caller's Arguments object, which is kept and reused for every later
 		// census.
-		args.updateArgument("iIterations", args.getValueInt("iCensusLocations"));
+		args.updateArgument("iIterations", iCensusLocations);
 		
 		this.arg1 = args;
 		this.b = bounds;
@@ -53,8 +60,9 @@
 		com1 = new CommunitySamples(smr1, samplingLocations, false);
 
 		
-		// Only the first census fills the species list and sampling area, and later iterations
-		// reuse them.
+		// Only the first successful census fills the species list and sampling area, and later
+		// iterations reuse them. If no species qualify, the list stays unset so the next census
+		// builds it again.
 		if(lstAllSpecies == null) {
 			
 			com1.findRangeAttributes();
@@ -62,16 +70,31 @@
 			
 			dSamplingArea = samplingLocations.dSamplingArea;
 
-			lstAllSpecies = new ArrayList<String>();
+			ArrayList<String> lstSpecies = new ArrayList<String>();
 			
 			for(String sSpecies: com1.mapPerimeter.keySet()){
 	
+				if(com1.mapPerimeter.get(sSpecies) == null) {
+					throw new IllegalStateException("Species " + sSpecies + " has no range perimeter value (census seed " + iRndSeed + ").");
+				}
+				
+				// The area is only consulted when the perimeter is not positive.
+				if(!(com1.mapPerimeter.get(sSpecies) > 0) && com1.mapArea.get(sSpecies) == null) {
+					throw new IllegalStateException("Species " + sSpecies + " has no range area value and a non-positive perimeter (census seed " + iRndSeed + ").");
+				}
+				
 				// A species is kept when either its perimeter or its area is positive.
 				if(com1.mapPerimeter.get(sSpecies) > 0 || com1.mapArea.get(sSpecies) > 0){
-					lstAllSpecies.add(sSpecies);
+					lstSpecies.add(sSpecies);
 				}
 				
 			}
+			
+			if(lstSpecies.isEmpty()) {
+				throw new IllegalStateException("No species with a positive range perimeter or area were found in the sampling region (census seed " + iRndSeed + ").");
+			}
+			
+			lstAllSpecies = lstSpecies;
 			
 		}
 		
@@ -86,21 +109,30 @@
 	
 	public void chooseRandomRanges(int iRandomSeed){
 		
+		if(lstAllSpecies == null) {
+			throw new IllegalStateException("chooseRandomRanges requires a prior call to censusRandomCommunities, which builds the species list and stores iRndSeed.");
+		}
+		
 		// Seeded from the iRndSeed stored by the latest census, so a census must have run first.
 		Random r = new Random(arg1.getValueInt("iRndSeed"));
 
 		Collections.shuffle(lstAllSpecies, r);
 			
 		int iRandomRanges;
+		int iRequestedRanges = arg1.getValueInt("iRandomRanges");
+		
+		if(iRequestedRanges < 0) {
+			throw new IllegalArgumentException("iRandomRanges must not be negative; got " + iRequestedRanges + ".");
+		}
 	
 		// Caps the count at the list size, since the subclass reads that many leading entries.
-		if(arg1.getValueInt("iRandomRanges") > lstAllSpecies.size()) {
+		if(iRequestedRanges > lstAllSpecies.size()) {
 			
 			iRandomRanges = lstAllSpecies.size();
 			
 		}else {
 			
-			iRandomRanges = arg1.getValueInt("iRandomRanges");
+			iRandomRanges = iRequestedRanges;
 			
 		}
 
